The kind of a StreamSharingUseCase does not always match how the object behaves. An instance built with kind 1 holds a perfectly good empty config, yet getConfig() fails on it with a NullPointerException. An instance built from the byte value 2 reports the stream sharing kind, but its config is tagged and named for CaptureTarget and has no capture kind. getConfig() should return the held config for every kind, and byte 2 should give a config filled for StreamSharingTarget, as the config constructor does. Kind 1 must stay empty, and other byte values must keep producing CaptureTarget configs.

The class carries a kind byte next to its config, and two places disagree with that byte. The first is getConfig(), which switches on the kind and runs throw null for 1. In Java that is a NullPointerException. The second is the byte constructor, which knows only two outcomes: an empty config for 1, and a CaptureTarget config for anything else. Since the config constructor assigns kind 2 to stream sharing instances, passing 2 as a byte lands in the wrong group.

The getConfig() failure has no justification in the state of the object. For kind 1 the constructor assigns this.config from MutableConfig.create(), so the field is set and there is something sensible to return. StillCaptureConfigurer already builds a kind 1 instance and reads its config field directly, passing it to OptionConfig.of. So the empty config is in real use, and only the accessor refuses to hand it over. Anyone going through ConfigOwner instead of the field would hit the exception.

Two examples show the difference. With new StreamSharingUseCase((byte) 1).getConfig(), the switch picks case 1 today and throws; afterwards the call returns the same empty MutableConfig that the field holds. With new StreamSharingUseCase((byte) 2), kind is 2 today while TARGET_CLASS is CaptureTarget.class, the name starts with CaptureTarget's canonical name, and CAPTURE_KIND is never inserted by the constructor. Afterwards TARGET_CLASS is StreamSharingTarget.class, the generated name starts with that class's canonical name, and CAPTURE_KIND is CaptureKind.STREAM_SHARING.

For getConfig() I drop the switch altogether and return this.config. Keeping the switch with a corrected case 1 would leave two branches doing the same thing. The field is final and both constructors assign it, so no kind needs special treatment there.

For byte 2 I could reject the value, on the grounds that stream sharing has its own constructor. That would turn a call that succeeds today into an exception, and the byte constructor has everything it needs to do the right thing. Filling the fresh config properly is the gentler repair. I could also copy the filling code into a new case, but the file already has that sequence twice, once per target class, and a third copy invites exactly the sort of drift I am fixing. Instead the sequence from the config constructor becomes a private fillConfig method that takes the target class, and both constructors call it.

The order inside that method matters. The config constructor works on a caller's object, and it checks the existing target class before inserting anything, so a rejected config is left as it was. I keep the check first, then the capture kind, then the class, then the name if none is set. The capture kind is inserted only when the target is StreamSharingTarget, because the CaptureTarget path does not set one today and I have no reason to start. The IllegalArgumentException keeps its wording, and an existing target name is still kept.

The method reads this.config, so both constructors have to assign the field before calling it. The config constructor already does that first. In the byte constructor I move the MutableConfig.create() call above the switch, since every branch starts from a new config anyway. Case 1 then has nothing left to do but break, and its comment still explains why the config stays empty. The file header says that every byte other than 1 is filled for CaptureTarget, which stops being true, so it has to mention kind 2.

The visible changes are therefore narrow: getConfig() stops throwing for kind 1, and byte 2 yields a stream sharing config. Byte 0, or any other value outside 1 and 2, still gets CaptureTarget and a generated name. A caller that passes 2 and relies on getting CaptureTarget would notice, which seems unlikely given what 2 means in this class, but the call sites should still be checked for it.

A test should pin down that getConfig() returns the same object as the config field for bytes 0, 1 and 2, and that kind 1 has neither a target class nor a name. It should check the class, name prefix and capture kind for byte 2, and the CaptureTarget class for byte 0. One more case should pass the config constructor a config tagged with another class and confirm that it throws and that no capture kind or name has been inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns a mutable use-case config tagged with a target class and a unique target name.
  * The config constructor validates and fills a caller's config for StreamSharingTarget. The byte
- * constructor creates its own config, leaving it empty for kind 1 and filling it for CaptureTarget
- * otherwise. getUseCaseConfigFactory wraps a snapshot of the current config.
+ * constructor creates its own config, leaving it empty for kind 1, filling it for
+ * StreamSharingTarget for kind 2 and for CaptureTarget otherwise. getUseCaseConfigFactory wraps a
+ * snapshot of the current config.
  */
 package unnamed;
 
@@ -15,31 +16,35 @@
     public StreamSharingUseCase(MutableConfig config) {
         this.kind = (byte) 2;
         this.config = config;
+        fillConfig(StreamSharingTarget.class);
+    }
+
+    // Tags the config with the given target class and a target name. Both constructors assign the
+    // config field before calling this.
+    private void fillConfig(Class target) {
         ConfigKey targetClassKey = TargetKeys.TARGET_CLASS;
-        Class cls = (Class) config.retrieve(targetClassKey, null);
-        // An existing target class other than StreamSharingTarget is rejected before anything is
-        // inserted, leaving the caller's config unchanged.
-        if (cls != null && !cls.equals(StreamSharingTarget.class)) {
+        Class cls = (Class) this.config.retrieve(targetClassKey, null);
+        // An existing target class other than the given one is rejected before anything is
+        // inserted, leaving a caller's config unchanged.
+        if (cls != null && !cls.equals(target)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.STREAM_SHARING);
-        config.insert(targetClassKey, StreamSharingTarget.class);
+        // Only stream sharing configs carry a capture kind.
+        if (target.equals(StreamSharingTarget.class)) {
+            this.config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.STREAM_SHARING);
+        }
+        this.config.insert(targetClassKey, target);
         ConfigKey targetNameKey = TargetKeys.TARGET_NAME;
         // A target name that is already set is kept; otherwise one is generated as the canonical
         // class name, "-" and a random UUID, so separate instances get different names.
         if (config.retrieve(targetNameKey, null) == null) {
-            config.insert(targetNameKey, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+            config.insert(targetNameKey, target.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
     @Override // unnamed.ConfigOwner
     public final MutableConfig getConfig() {
-        switch (this.kind) {
-            case 1:
-                throw null;
-            default:
-                return this.config;
-        }
+        return this.config;
     }
 
     @Override // unnamed.UseCaseConfigSupplier
@@ -51,24 +56,17 @@
 
     public StreamSharingUseCase(byte b) {
         this.kind = b;
+        this.config = MutableConfig.create();
         switch (b) {
             case 1:
                 // Kind 1 gets an empty config with no target class or name.
-                this.config = MutableConfig.create();
+                break;
+            case 2:
+                // Kind 2 is stream sharing, the same kind the config constructor sets.
+                fillConfig(StreamSharingTarget.class);
                 break;
             default:
-                MutableConfig created = MutableConfig.create();
-                this.config = created;
-                ConfigKey targetClassKey = TargetKeys.TARGET_CLASS;
-                Class cls = (Class) created.retrieve(targetClassKey, null);
-                if (cls != null && !cls.equals(CaptureTarget.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                created.insert(targetClassKey, CaptureTarget.class);
-                ConfigKey targetNameKey = TargetKeys.TARGET_NAME;
-                if (created.retrieve(targetNameKey, null) == null) {
-                    created.insert(targetNameKey, CaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                fillConfig(CaptureTarget.class);
                 break;
         }
     }
